The work inside invoke is one long inline block per kind. Whether a channel is still current, how the session entry is found, how the listening address is written, which owner a forward gets, and when cached key values count as stale are all buried in that block. None of these rules can be exercised alone, and a test has to build a whole connection just to check bracketing of an IPv6 host. Each rule should become a named piece that can be checked by itself. Every result, call order and side effect must stay exactly as it is now.

The class runs two unrelated bodies behind one invoke. Kind 0 checks that an SSH channel is still the one mapped to its id, stores a port forward and marks the lease held. It then searches the session list for a matching entry and publishes an updated copy. Kind 1 drops cached token and id values that belong to another session id, and launches one key load when nothing is cached and no load is flagged. Both bodies are written straight out inside the switch, with every decision spelled inline.

That shape makes the individual rules hard to get at. The channel check is a three-part boolean that depends on a local SessionMode.MOSH. The entry lookup is a hand-rolled iterator loop with an Object holder and a break. The address text is a ternary that calls getHost() twice. The owner choice is a nested ternary that reuses the same local mode. Each is a small rule with its own edge cases, and today the only way to exercise any of them is to drive the whole of invoke. That means building an SshConnection with a channel map, a sessions state, a context for the localized string, and a resource with a subscription.

I want to rewrite these pieces as package-private static helpers in the same class, keep the switch as the place where they are put together, and change nothing observable. I am not splitting the two kinds into two private methods. That would move every line of both bodies and re-indent them, with no gain beyond what the helpers already give. The switch stays readable once its conditions and loops are named.

For the channel check, isCurrentChannel takes the connection, the channel id, the channel state and the cache session. It keeps the exact short-circuit order of the current condition: it fetches the mapped channel first, then checks lock.isHeld(), then the mode and owner test. The lock and getOwner() are only consulted when the earlier parts pass, as today. I still hold the fetched channel in an Object local before comparing, because the current code compares an Object with the channel state, and I do not want to depend on the declared type of the map. The mode comparison uses SessionMode.MOSH directly, so the local sessionMode in case 0 has no readers left and goes away.

The entry lookup becomes findEntry, which takes the Iterable and the key and returns the first ItemEntry whose key equals it, or null. The cast to ItemEntry happens on every element, not only on the one that is kept. But the current loop already casts every element before calling key.equals, so a stray element type fails at the same point. The call site keeps the forward put and the lease flag ahead of the lookup. The sessions state is therefore still read after both side effects, and the comment saying both stay in place when no entry matches remains true. A null result still goes to FailureReporter.report with the same message and leaves bool null.

The address text becomes formatAddress(host, port). The port parameter is an Object so that whatever getPort() returns, primitive or boxed, is appended through string concatenation exactly as before. A boxed Integer prints the same digits as the int it came from. The comment with its examples moves onto the helper, because that is where the rule now lives. Host ::1 with port 22 gives [::1]:22 before and after. Host localhost with port 22 gives localhost:22 before and after. The only difference is that getHost() is called once instead of twice. That is a plain getter on the forward and should not matter.

The owner choice becomes ownerFor(channelState). It returns DEDICATED when the channel kind is PORT_FORWARD, MOSH_COMPANION when the mode is MOSH, and SSH_SESSION otherwise. That is the same priority as the nested ternary, and the existing comment moves with it. A PORT_FORWARD channel in MOSH mode still gets DEDICATED, as it does today.

In kind 1, tokenBelongsTo and idBelongsTo express "keep this cached value" rather than "drop it". The call sites negate them. The negation of token != null and token.id == sessionId is exactly token == null or token.id != sessionId, which is the current test, and the same holds for the Long. Each cached value is still read once for the staleness test. A token for id 4 is still cleared once the source reports id 7. A cached id of 7 survives when the source reports 7.

The start condition needs care. If I passed already-read values into a helper, the token and id would be read even when the loading flag is true. Today they are not read in that case, thanks to the short-circuit, and extra reads of observable state are not something I want to introduce. So shouldStartLoad takes the three MutableValue holders and performs the reads itself, in the same order and with the same short-circuit. The flag is still set before the launch, and the launch call with its KeyLoadAction arguments stays where it is.

Edge cases I have checked. A null session id still skips everything and returns Unit, because that branch is untouched. A stale channel still yields Boolean false, without touching the forwards map or the lease. A missing entry still yields null with the forward stored and the lease held. The Iterator import stays in use inside findEntry. Every public field and both constructors stay as they are, so anything building or inspecting these tasks keeps working.

The header comment at the top gains one sentence saying the individual rules are exposed as static helpers for testing. The rest of it still describes the behaviour correctly, since the behaviour does not change.

A test should pin down formatAddress for an IPv6 literal, a plain hostname and an IPv4 address, and ownerFor for the three owner outcomes, including the PORT_FORWARD-in-MOSH case. It should cover findEntry returning the first of two matching entries and null for an empty list. It should cover isCurrentChannel rejecting a replaced channel, an unheld lock and a MOSH channel with a foreign owner, while accepting a non-MOSH channel regardless of owner. For kind 1, it should check that tokenBelongsTo and idBelongsTo reject null and mismatched ids. It should also check that shouldStartLoad never reads the cached values when the flag is set, for example with a holder that fails on read.

@@ -4,7 +4,8 @@
  * and publishes an updated session entry. It returns true when published, false when the channel
  * is stale, and null when no matching entry exists. Kind 1 drops cached token and id values that
  * belong to a different session id, then starts one key load in the scope when both are empty and
- * no load is flagged.
+ * no load is flagged. The individual rules (channel check, entry lookup, address text, owner
+ * choice and cache staleness) are package-private static helpers so they can be tested alone.
  */
 package unnamed;
 
@@ -55,7 +56,6 @@
         Boolean bool = null;
         switch (b) {
             case 0:
-                SessionMode sessionMode = SessionMode.MOSH;
                 SshConnection sshConnection = (SshConnection) this.session;
                 String str = (String) this.holder;
                 ChannelState channelState = (ChannelState) this.connection;
@@ -63,26 +63,16 @@
                 String str2 = (String) this.key;
                 Resource resource = (Resource) this.target;
                 Lease lease = (Lease) this.stateHolder;
-                Object channelState2 = sshConnection.channels.get(str);
                 // The channel must still be the one mapped to str, its lock must be held, and a
                 // MOSH channel must be owned by this cache session; otherwise the result is false.
-                if (channelState2 == channelState && channelState.lock.isHeld() && (channelState.mode != sessionMode || channelState.getOwner() == cacheSession)) {
+                if (isCurrentChannel(sshConnection, str, channelState, cacheSession)) {
                     // The forward is stored and the lease marked held before the entry lookup, so
                     // both stay in place even when no entry matches.
                     channelState.forwards.put(str2, resource);
                     lease.held = true;
-                    Object obj = null;
                     // This is a linear search of the current sessions for the first entry whose
                     // key equals str2.
-                    Iterator it = ((Iterable) sshConnection.sessionsState.getValue()).iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (((ItemEntry) next).key.equals(str2)) {
-                            obj = next;
-                            break;
-                        }
-                    }
-                    ItemEntry entry = (ItemEntry) obj;
+                    ItemEntry entry = findEntry((Iterable) sshConnection.sessionsState.getValue(), str2);
                     if (entry == null) {
                         // bool stays null on this path, so invoke returns null rather than true or
                         // false.
@@ -93,12 +83,8 @@
                         context.getClass();
                         String string = SshCertificateUtils.getLocalizedString(context, R.string.port_forward_listening);
                         Subscription subscription = resource.getSubscription();
-                        // A host containing ':' is bracketed before the port is appended. Host ::1
-                        // with port 22 gives [::1]:22, while localhost gives localhost:22.
-                        String str3 = StringSplitKt.containsChar(subscription.forward.getHost(), ':') ? "[" + subscription.forward.getHost() + "]:" + subscription.forward.getPort() : subscription.forward.getHost() + ":" + subscription.forward.getPort();
-                        // A dedicated port-forward channel takes priority; otherwise MOSH mode
-                        // marks a MOSH companion and any other mode an SSH session.
-                        ForwardOwner forwardOwner = channelState.kind == ChannelKind.PORT_FORWARD ? ForwardOwner.DEDICATED : channelState.mode == sessionMode ? ForwardOwner.MOSH_COMPANION : ForwardOwner.SSH_SESSION;
+                        String str3 = formatAddress(subscription.forward.getHost(), subscription.forward.getPort());
+                        ForwardOwner forwardOwner = ownerFor(channelState);
                         // The copied entry gets the channel id, ACTIVE state, the listening text,
                         // the address and the owner, and is published together with the forward's
                         // bound port.
@@ -122,19 +108,17 @@
                 // Without a session id, nothing changes and Unit is returned.
                 if (id != null) {
                     long longValue = id.longValue();
-                    Token token = (Token) mutableValue.getValue();
                     // Cached values from another session are dropped. A token for id 4 is cleared
                     // once the source reports id 7.
-                    if (token == null || token.id != longValue) {
+                    if (!tokenBelongsTo((Token) mutableValue.getValue(), longValue)) {
                         mutableValue.setValue(null);
                     }
-                    Long l = (Long) mutableValue2.getValue();
-                    if (l == null || l.longValue() != longValue) {
+                    if (!idBelongsTo((Long) mutableValue2.getValue(), longValue)) {
                         mutableValue2.setValue(null);
                     }
                     // The flag is set before launching, so later calls see it set and do not start
                     // a second load. A load starts only when both cached values are empty.
-                    if (!((Boolean) mutableValue3.getValue()) && (Token) mutableValue.getValue() == null && (Long) mutableValue2.getValue() == null) {
+                    if (shouldStartLoad(mutableValue3, mutableValue, mutableValue2)) {
                         mutableValue3.setValue(Boolean.TRUE);
                         ComposeUtilsKt.createLazyOrEagerDefault(coroutineScope, null, null, new KeyLoadAction(keyLoadPolicy, sessionSource, longValue, valueTransform, mutableValue2, mutableValue, mutableValue3, null), 3);
                     }
@@ -142,4 +126,65 @@
                 return unit;
         }
     }
+
+    /**
+     * True when channelState is still the channel mapped to channelId, its lock is held, and a
+     * MOSH channel is owned by cacheSession. Later checks run only when earlier ones pass.
+     */
+    static boolean isCurrentChannel(SshConnection sshConnection, String channelId, ChannelState channelState, CacheSession cacheSession) {
+        Object current = sshConnection.channels.get(channelId);
+        if (current != channelState || !channelState.lock.isHeld()) {
+            return false;
+        }
+        return channelState.mode != SessionMode.MOSH || channelState.getOwner() == cacheSession;
+    }
+
+    /** Returns the first entry whose key equals key, or null when none matches. */
+    static ItemEntry findEntry(Iterable entries, String key) {
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            ItemEntry entry = (ItemEntry) it.next();
+            if (entry.key.equals(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A host containing ':' is bracketed before the port is appended. Host ::1 with port 22 gives
+     * [::1]:22, while localhost gives localhost:22.
+     */
+    static String formatAddress(String host, Object port) {
+        return StringSplitKt.containsChar(host, ':') ? "[" + host + "]:" + port : host + ":" + port;
+    }
+
+    /**
+     * A dedicated port-forward channel takes priority; otherwise MOSH mode marks a MOSH companion
+     * and any other mode an SSH session.
+     */
+    static ForwardOwner ownerFor(ChannelState channelState) {
+        if (channelState.kind == ChannelKind.PORT_FORWARD) {
+            return ForwardOwner.DEDICATED;
+        }
+        return channelState.mode == SessionMode.MOSH ? ForwardOwner.MOSH_COMPANION : ForwardOwner.SSH_SESSION;
+    }
+
+    /** A cached token is kept only while it carries the current session id. */
+    static boolean tokenBelongsTo(Token token, long sessionId) {
+        return token != null && token.id == sessionId;
+    }
+
+    /** A cached id is kept only while it equals the current session id. */
+    static boolean idBelongsTo(Long cachedId, long sessionId) {
+        return cachedId != null && cachedId.longValue() == sessionId;
+    }
+
+    /**
+     * A load starts only when none is flagged and both cached values are empty. The cached values
+     * are read only when no load is flagged.
+     */
+    static boolean shouldStartLoad(MutableValue loading, MutableValue token, MutableValue cachedId) {
+        return !((Boolean) loading.getValue()) && (Token) token.getValue() == null && (Long) cachedId.getValue() == null;
+    }
 }
